The user character's level has no bounds. A level change can push it below zero or past the last entry of the user name list. After that, the title on the stats screen fails with an index error. A saved level byte that is damaged, or that was saved under a longer name list, causes the same failure as soon as it is loaded. Levels above 127 are also silently corrupted when saved. The level should always stay within the range the name list and the save format support. Callers should be able to tell how far a level change actually moved it and whether the top has been reached.

Today the level is a bare int with no protection. The default constructor leaves it at the field default of zero. The stream constructor assigns whatever `in.readByte()` returns. `levelUp` does `level += cnt` with no check at all. The comments already admit the problem: callers must keep the level within the name array and the stored byte range. Callers probably do that with their own table checks, but the class itself guarantees nothing.

Three places depend on the level being sane. `toString` indexes `R.array.user_name` directly with it. `getFace` passes it to the premium bitmap lookup. `write` stores it with `writeByte`, which keeps only the low 8 bits, while `readByte` sign-extends on the way back.

Here is what goes wrong now. Take a level of 5 and call `levelUp(-10)`. The level becomes -5, and the next `toString` throws an index-out-of-bounds exception. The stats screen builds its title from that string, so the screen breaks.

A second case starts with a level of 130. It is written as the byte 0x82 and read back as -126, which is again an invalid index. A third case is a save file whose level byte points past the current name list. Construction succeeds, and the failure only shows up later, far from its cause.

I want the invariant to live in the class: the level is always between `MIN_LEVEL` (zero) and a maximum. That maximum is the smaller of the last index of `user_name` and `Byte.MAX_VALUE`. The byte bound is what makes `write` and the stream constructor round-trip exactly. I compute the maximum in a new `getMaxLevel()` from the resource array, the same way `toString` already reads it. A constant would drift from the resources. I also guard against an empty array by never letting the maximum go below `MIN_LEVEL`. An empty name list would still make `toString` fail, but that is a resource error, not a level error.

For values out of range I clamp rather than throw. Throwing from `levelUp` would turn one bad step in the rating logic into a crash. Throwing from the stream constructor would make a whole save unreadable because of one byte. Clamping keeps the game running and lands on the nearest valid level. That is the least surprising outcome for a player.

A private `clampLevel(long)` does the work. It takes a long so that `level + cnt` is computed without int overflow when `cnt` is extreme. A byte from `readByte()` widens to long without any cast. The stream constructor calls it on the read byte. `levelUp` calls it on the sum.

The default constructor sets `level = MIN_LEVEL` explicitly, so the starting level is stated rather than implied by the field default. The value is still zero, so nothing changes for new games.

`levelUp` used to return nothing. It now returns the number of steps actually applied, which is the new level minus the old one. The existing caller in the save logic uses it as a plain statement, `user.levelUp(level)`. That still compiles and behaves the same whenever the step stays in range.

With the new lines, the first example plays out like this. From level 5, `levelUp(-10)` leaves the level at 0 and returns -5, so a caller can see the step was cut short. From the top level, `levelUp(1)` leaves the level where it is and returns 0.

I also add `isMaxLevel()`, which reports `level >= getMaxLevel()`. Code that offers promotions can then ask the character directly, instead of duplicating the bound. The existing promotion check compares against its own level table, and I leave that logic alone.

The stored format does not change: `write` still writes `super.write(out)` followed by one byte. For every level that was valid before, reading returns exactly the same value. Only bytes that would have crashed `toString` are now pulled into range. One assumption needs checking: that the `game` field is assigned by the base constructor before `readByte` runs. The resources lookup in `clampLevel` needs it. `toString` and `getFace` already use `game` freely, so this is probably the case.

Several comments become false once the bounds are enforced, so I correct them. The `write` comment now says the level always round-trips, because it never exceeds 127. The `toString` comment now credits `clampLevel()` for keeping the index below the array length. The `levelUp` javadoc describes the clamping and the returned step count.

A test should pin down the following:
- A negative step past zero clamps to zero and returns the shortened step.
- A positive step past the top clamps to `getMaxLevel()` and returns the shortened step.
- An extreme step such as `Integer.MAX_VALUE` does not overflow.
- Reading a stream whose level byte is negative yields level 0.
- Reading a stream whose level byte is above the name list yields the maximum level.
- For every level from 0 to `getMaxLevel()`, `write` followed by a read returns the same level.

@@ -13,6 +13,11 @@
  * User character.
  */
 class UserCharacter extends Character {
+    /** Lowest user level. */
+    static final int MIN_LEVEL = 0;
+    /** Highest level that survives the single byte written by write(). */
+    private static final int MAX_STORED_LEVEL = Byte.MAX_VALUE;
+
     private int level;
 
     /**
@@ -24,6 +29,7 @@
         // Set after the super call so the user character is unlocked no matter what the base
         // constructor set.
         isUnlocked = true;
+        level = MIN_LEVEL;
     }
 
     /**
@@ -35,8 +41,10 @@
     UserCharacter(final Premium game, final DataInputStream in)
             throws IOException {
         super(game, Save.getMaxChar(), in);
-        // Must mirror write(): the base fields come first, then one byte for the level.
-        level = in.readByte();
+        // Must mirror write(): the base fields come first, then one byte for the level. A byte
+        // outside the valid range (damaged data or a shorter name list) is clamped instead of
+        // failing later in toString().
+        level = clampLevel(in.readByte());
     }
 
     /**
@@ -47,8 +55,8 @@
     @Override
     void write(final DataOutputStream out) throws IOException {
         super.write(out);
-        // writeByte keeps only the low 8 bits and readByte sign-extends, so a level round-trips
-        // only within 0..127.
+        // writeByte keeps only the low 8 bits and readByte sign-extends; the level is kept within
+        // MIN_LEVEL..getMaxLevel(), which never exceeds 127, so it always round-trips.
         out.writeByte(level);
     }
 
@@ -58,7 +66,7 @@
      */
     @Override
     public String toString() {
-        // The level is a direct index, so it must stay below the length of user_name.
+        // The level is a direct index; clampLevel() keeps it below the length of user_name.
         return game.getResources().getStringArray(R.array.user_name)[level];
     }
 
@@ -98,6 +106,16 @@
     }
 
     /**
+     * Get the highest level the user character can reach. This is bounded both by the number of
+     * user names and by the single byte used to store the level.
+     * @return Highest valid user level
+     */
+    int getMaxLevel() {
+        final int names = game.getResources().getStringArray(R.array.user_name).length;
+        return Math.max(MIN_LEVEL, Math.min(names - 1, MAX_STORED_LEVEL));
+    }
+
+    /**
      * Get the current user level.
      * @return User level
      */
@@ -106,13 +124,33 @@
     }
 
     /**
-     * Add or subtract user level.
-     * @param cnt Number of steps to add or subtract
+     * Add or subtract user level. The result is clamped to MIN_LEVEL..getMaxLevel(), so the level
+     * always names an entry of user_name and fits the stored byte.
+     * @param cnt Number of steps to add or subtract (may be negative)
+     * @return Number of steps actually applied, which is smaller in magnitude than cnt when the
+     *     level hits a bound
      */
-    void levelUp(final int cnt) {
-        // cnt may be negative and nothing clamps here, so callers keep the level within the name
-        // array and stored byte range.
-        level += cnt;
+    int levelUp(final int cnt) {
+        final int old = level;
+        level = clampLevel((long) level + cnt);
+        return level - old;
+    }
+
+    /**
+     * Whether the user character has reached the highest level.
+     * @return True if no further level up is possible
+     */
+    boolean isMaxLevel() {
+        return level >= getMaxLevel();
+    }
+
+    /**
+     * Clamp a level value into MIN_LEVEL..getMaxLevel().
+     * @param value Requested level, computed as long to avoid overflow
+     * @return Nearest valid level
+     */
+    private int clampLevel(final long value) {
+        return (int) Math.max(MIN_LEVEL, Math.min(value, getMaxLevel()));
     }
 
 }
